The page view for a step in the new sell-your-item flow is lost for good when no ad is in progress at the moment the step's fragment is created. If an ad becomes available while the user is on that step, or after a rotation, the visit still never reaches analytics, so the recorded path through the flow has holes.

Such a visit should be reported once an ad exists to supply the category. Each visit must still be reported at most once, including across restored state, and steps that define no page URL must stay unreported.

Today the only chance to report a page view is inside onCreate, and only when savedInstanceState is null. Within that branch the call also needs a non-null pattern from getPageViewUrlPattern and a non-null partialAd. If the ad is missing at that instant, the condition fails, nothing is recorded about the failure, and nothing tries again.

The cause is that a null bundle stands in for "this page view has not been logged yet". The two are the same only when the first creation succeeds in logging. When it does not, a rotation makes things worse: the recreated fragment gets a non-null bundle, so the whole branch is skipped even if an ad is in progress by then. What the code needs is to remember whether it actually reported the visit, not whether it has been created before.

So I keep a boolean, pageViewTracked, that turns true only after the tracker call, and write it to the instance state. The reporting itself moves to a small private method that returns early if the flag is set, reads the pattern and the current ad, and leaves the flag alone if either is null. Reading the ad afresh matters, because the local variable in onCreate only holds what the data model had at creation.

The method runs at three moments. onCreate stays first, so a step that already has its ad reports at the same point and with the same arguments as now. onResume covers an ad that starts between creation and the step being shown, or while the user is elsewhere. The category data event covers an ad that appears while the step is already on screen, since that event concerns the category of the ad being placed. There I report before handleAttributesReceived, because NewSyiAttributesFragment overrides that handler and an override could probably move the user on; the visit should come before whatever follows it.

I considered simply moving the tracking to onResume. That would shift the timing for every step that works today, and it would still need a flag to avoid a fresh report on each return to the screen. Reporting without a category when the ad is missing is no better, as both the URL and the tracker call take the category id from the ad.

Take a step whose pattern is non-null, created with a null bundle and no ad, after which an ad with category id 48 is started and the fragment resumes. The present lines make no tracker call at all. With the flag, onCreate leaves it false, and onResume makes one call with 48 and sets it. Now rotate that step before the ad exists: at present the non-null bundle blocks reporting permanently, while the new lines restore false and report as soon as the ad is there. If the ad is present from the start, both make one call in onCreate, and the later resume does nothing.

Restored state that lacks the key needs a decision. It can come from an older version of the app, or from a subclass that overrides onSaveInstanceState without calling super. I read the flag with a default of true, so such a fragment counts as reported and stays silent, just as any restored fragment does now. A missed visit there is preferable to a duplicate. Steps with a null pattern never set the flag, which is harmless, because each attempt ends at the null check. One thing still to be checked is whether any subclass returns null only early on and a pattern later; it would now be reported once the pattern appears.

The comment above the ad lookup says tracking is skipped without an ad, so it has to say that it waits instead. A test should pin down one report when the ad is there at creation, one when it arrives before resume, one when it arrives with the category event, none after restoring a true or absent flag, and one after restoring false with an ad in progress.

@@ -36,6 +36,14 @@
     protected CategorySelectionHelper categorySelectionHelper;
 
     /**************************
+     * Private Variables
+     **************************/
+
+    private static final String STATE_PAGE_VIEW_TRACKED = "syi_page_view_tracked";
+
+    private boolean pageViewTracked;
+
+    /**************************
      * Lifecycle
      **************************/
 
@@ -45,8 +53,8 @@
 
         syiController = new SyiWizardController();
 
-        // No ad in progress gives the helper a null category id, and page tracking below is
-        // skipped.
+        // No ad in progress gives the helper a null category id, and page tracking waits until
+        // there is one.
         final PartialSyiAd partialAd = MpDataModel.getInstance().getSyiAdInProgress();
 
         categorySelectionHelper = new CategorySelectionHelper(partialAd == null ? null : partialAd.getCategoryId());
@@ -54,15 +62,35 @@
         // We want to track the users path through the syi state machine
         // in google analytics. So we create a url for it that we let the
         // subclasses define.
-        if (savedInstanceState == null) {
-            // A null bundle means first creation, so a fragment restored from saved state does not
-            // log the same page view again.
-            String anaUrl = getPageViewUrlPattern();
-            // Tracking needs both a pattern from the subclass (the base returns null) and an ad in
-            // progress to supply the category.
-            if (anaUrl != null && partialAd != null) {
-                MpAnalyticsTracker.trackPageViewWithCategory(GoogleAnalyticsUrlBuilder.buildSyiPageUrl(anaUrl, partialAd.getCategoryId(), partialAd.hasSelectedFeature()), partialAd.getCategoryId(), getPageType());
-            }
+        // Restored state without the flag counts as tracked, so the page view is not logged twice.
+        pageViewTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, true);
+        trackSyiPageViewOnce();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad may have been started after this fragment was created.
+        trackSyiPageViewOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
+    }
+
+    private void trackSyiPageViewOnce() {
+        if (pageViewTracked) {
+            return;
+        }
+        final String anaUrl = getPageViewUrlPattern();
+        final PartialSyiAd partialAd = MpDataModel.getInstance().getSyiAdInProgress();
+        // Tracking needs both a pattern from the subclass (the base returns null) and an ad in
+        // progress to supply the category.
+        if (anaUrl != null && partialAd != null) {
+            MpAnalyticsTracker.trackPageViewWithCategory(GoogleAnalyticsUrlBuilder.buildSyiPageUrl(anaUrl, partialAd.getCategoryId(), partialAd.hasSelectedFeature()), partialAd.getCategoryId(), getPageType());
+            pageViewTracked = true;
         }
     }
 
@@ -76,6 +104,8 @@
      * later.
      */
     public void onEventMainThread(@NonNull final SyiCategoryDataReceivedEvent event) {
+        // Track first, the handler may move the user on to another page.
+        trackSyiPageViewOnce();
         handleAttributesReceived(event);
         EventBus.getDefault().removeStickyEvent(event);
     }
